The leaderboard and PK checks can pass for the wrong reasons. The daily rank case uploads the lower count first, so a list in reverse upload order would satisfy it, and the lower row's value is never compared. Nothing shows that one day's steps stay off another day's list. The PK balance check accepts any unknown user as the rival, and only a lost PK is ever counted. We want these cases to pin down step order, separation by day, both players' balances, and totals after a second, won PK, with every existing check kept.

The rank case has two users. The first uploads 4200 steps, the second uploads 9100, and the list is expected with the 9100 user on top. That expected order is also exactly the reverse of the upload order. A server or client that returns the newest upload first, with no sorting at all, produces the same two rows and passes. The name of the case promises step order, and the data cannot tell step order from recency.

The smallest remedy is a third user whose count lies between the other two and who uploads last. The uploads are then 4200, 9100, 6500. Upload order gives 4200, 9100, 6500, the reverse gives 6500, 9100, 4200, and only sorting by steps gives 9100, 6500, 4200. Swapping the two existing uploads is the alternative, but then plain upload order matches the expected list, so it merely trades one blind spot for another.

The same case also compares the value of the top row only. For the second row it checks the user id and stops, so a row carrying 9100 or 0 for the lower user goes unnoticed. I want each row checked for both id and value, and since that is now needed for several rows, a small assertion that takes the user, the expected steps and the row keeps the case readable.

The date passed to the rank request is not really tested either. The rank case uses a single date, so if the request ignored it, the case would probably still pass, depending on what other cases have already uploaded. I add a case with two days: one user walks 5000 on the first and 800 on the second, and another walks 6000 on the second only. The first day must list one user with 5000; the second must list 6000 and then 800.

Those numbers are chosen on purpose. If the days were summed, the first user would show 5800, which still ranks below 6000, so the order alone would not reveal the mistake. The value check on the second row does, because it expects 800. I use dates different from the one in the step order case, since the server is started once for the class and its uploads probably stay there between cases.

The PK balance has a weaker spot. The loop picks the expected value with a conditional: if the row belongs to the paired user it expects 3000, otherwise 7000. The second branch covers everybody else. Two rows that both belong to the rival, each with 7000, have the right size and pass the loop, although the paired user is missing altogether. A row with some unrelated id and 7000 passes as well.

With the new lines, the balance is checked once per expected player. The check compares the steps of every row with that player's id and then requires that exactly one such row was seen. For the doubled rival rows, the check for the paired user finds none and fails on the count of 0 against 1. Correct rows of 3000 and 7000 pass as before. The size check of 2 stays, so an extra row is still refused.

I considered collecting the rows into a map keyed by user id. It is shorter, but it silently merges duplicates unless the size is compared too, and it forces a choice of boxed type for the data field. Comparing inside a loop keeps the assertion in the form the test already uses, with a zero tolerance.

The totals are the last gap. After the lost PK the case expects a count of 1 and winNums of 0. A win counter that is never filled in, or a field the JSON does not map at all, also reads as 0 in a parsed object. So the present assertion about wins says very little on its own. What gives it meaning is a case where the number has to move.

I get that from a second round inside the same PK case. The paired user already has 3000 steps for today, so a new rival with 1000 loses to it, and no second upload for the paired user is needed. That avoids depending on whether a repeated upload replaces or adds to a day. After this round the totals must read 2 played and 1 won. I expect the server's test hook to decide the winner from the steps, as the comment on the first round implies, but that still has to be checked.

Putting the second round in its own case looks tidier, yet I hold back from it. It would need the paired account again, and I do not know whether pairing gives a fresh account each time. If it returns the same one, the count of 1 expected after the first round would depend on which case runs first. Within one case the sequence is fixed: first 1 and 0, then 2 and 1.

The second round also lets me check the opening of a PK after one has finished. The paired user's new request must come back with status 0 and a PK id different from the finished one, and the new rival must then join that id with status 1. The balance is read this time by the new rival, while it is still the acting user. Since that is its only PK, the expected rows are clear: 3000 and 1000. For the paired user, which now has two PKs, I leave open which one its balance returns.

Ending a PK, reading a balance and reloading the totals now each happen twice, so they move into helpers beside the existing one that starts a PK. The reload still waits on the latch and parses the stored string as before. Reading the balance now also requires the call to report success, as the rank and start calls already do; I take it that the balance callback follows the same convention. The acting user must be switched back to the paired account before the second reload, just as it is before the first balance.

One rule matters for anyone adding cases here: a PK left waiting is likely to be joined by the next request, whichever case sends it. Both rounds are matched and ended, so nothing is left over, and the comment at the top of the file should state that expectation. The only new import is the JUnit assertion that two values differ. No existing check goes away: the top row's id and value, the second user's id, the list size adjusted to three users, and the first round's totals all remain.

@@ -3,11 +3,13 @@
  * acting user is global state in HttpManager: tourist registers a new account and switches to it,
  * and actAs switches back, so each upload and PK request runs as whichever user was set last.
  * Steps reach the server through uploadSteps, then the rank list, the PK balance and the stored PK
- * totals are read back. post sends JSON to the server's test hooks, which end a PK.
+ * totals are read back. endPk posts to the server's test hook that ends a PK. Every PK started here
+ * is also matched and ended, so that none is left waiting for the next test's request.
  */
 package app.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +76,18 @@
         HttpManager.getInstance().setUserIdAndVersion(String.valueOf(webId), "1.0");
     }
 
+    /** The leaderboard of one day, as the acting user sees it. */
+    private static List<RankItemEntity> worldRank(String date) {
+        Object[] r = PairedWatch.call(cb -> new GameRankApi().getWorldRank(1, date, cb));
+        assertEquals(true, r[0]);
+        return ((RankEntity) r[1]).getData2();
+    }
+
+    private static void assertRow(int webId, float steps, RankItemEntity row) {
+        assertEquals(webId, row.getUserId());
+        assertEquals(steps, row.getValue(), 0f);
+    }
+
     /** The acting user uploads one day, as SyncDataParser.uploadDailyRank does. */
     private static void uploadSteps(int webId, String date, int steps) {
         UploadDayEntity day = new UploadDayEntity();
@@ -86,22 +100,43 @@
     }
 
     @Test
+    public void dailyRankKeepsEachDayApart() {
+        String firstDay = "2026-02-27";
+        String secondDay = "2026-02-28";
+        int both = tourist();
+        uploadSteps(both, firstDay, 5000);
+        uploadSteps(both, secondDay, 800);
+        int secondOnly = tourist();
+        uploadSteps(secondOnly, secondDay, 6000);
+
+        List<RankItemEntity> first = worldRank(firstDay);
+        assertEquals(1, first.size());
+        assertRow(both, 5000f, first.get(0));
+        // Only the 800 steps of the second day count here, not the sum of both days.
+        List<RankItemEntity> second = worldRank(secondDay);
+        assertEquals(2, second.size());
+        assertRow(secondOnly, 6000f, second.get(0));
+        assertRow(both, 800f, second.get(1));
+    }
+
+    @Test
     public void dailyRankListsUploadedUsersInStepOrder() {
         String date = "2026-03-02";
         int low = tourist();
         uploadSteps(low, date, 4200);
         int high = tourist();
         uploadSteps(high, date, 9100);
-
-        // The list is expected in descending step order, so the 9100-step user comes before the
-        // 4200-step one.
-        Object[] r = PairedWatch.call(cb -> new GameRankApi().getWorldRank(1, date, cb));
-        assertEquals(true, r[0]);
-        List<RankItemEntity> list = ((RankEntity) r[1]).getData2();
-        assertEquals(2, list.size());
-        assertEquals(high, list.get(0).getUserId());
-        assertEquals(9100f, list.get(0).getValue(), 0f);
-        assertEquals(low, list.get(1).getUserId());
+        // The middle count is uploaded last, so neither the upload order nor its reverse gives the
+        // expected list.
+        int mid = tourist();
+        uploadSteps(mid, date, 6500);
+
+        // The list is expected in descending step order.
+        List<RankItemEntity> list = worldRank(date);
+        assertEquals(3, list.size());
+        assertRow(high, 9100f, list.get(0));
+        assertRow(mid, 6500f, list.get(1));
+        assertRow(low, 4200f, list.get(2));
     }
 
     @Test
@@ -121,30 +156,73 @@
         assertEquals(1, matched.getPkStatus());
         assertEquals(waiting.getPkId(), matched.getPkId());
         // The server hook ends the PK so the balance and totals count it as finished.
-        post("_test/pk/end", "{\"pkId\":" + matched.getPkId() + "}");
+        endPk(matched);
 
         // The last registration left the rival as the acting user, so the test switches back
         // before asking for the balance.
         actAs(me);
-        Object[] r = PairedWatch.call(cb -> new GameRankApi().getBalance(me, cb));
-        List<PkUser> balance = ((BalanceEntity) r[1]).getData2();
+        List<PkUser> balance = balanceOf(me);
         assertEquals(2, balance.size());
+        // Each player's balance must equal that player's upload for today.
+        assertSteps(3000f, me, balance);
+        assertSteps(7000f, rival, balance);
+
+        GetPKMain main = loadTotals();
+        assertEquals(1, main.getData2().getCount());
+        // One PK played and none won, since 3000 steps lost to 7000.
+        assertEquals(0, main.getData2().winNums);
+
+        // Second round: the paired user keeps today's 3000 steps and meets a rival with fewer. The
+        // first PK is over, so this request has to open a new one.
+        PK1By1Entity.ItemData waitingAgain = startPk(me);
+        assertEquals(0, waitingAgain.getPkStatus());
+        assertNotEquals(matched.getPkId(), waitingAgain.getPkId());
+        int weaker = tourist();
+        uploadSteps(weaker, today, 1000);
+        PK1By1Entity.ItemData rematch = startPk(weaker);
+        assertEquals(1, rematch.getPkStatus());
+        assertEquals(waitingAgain.getPkId(), rematch.getPkId());
+        endPk(rematch);
+
+        // The new rival is still the acting user and reads the balance of its only PK.
+        List<PkUser> secondBalance = balanceOf(weaker);
+        assertEquals(2, secondBalance.size());
+        assertSteps(3000f, me, secondBalance);
+        assertSteps(1000f, weaker, secondBalance);
+
+        actAs(me);
+        GetPKMain after = loadTotals();
+        // Two PKs played and one won, since 3000 steps beat 1000.
+        assertEquals(2, after.getData2().getCount());
+        assertEquals(1, after.getData2().winNums);
+    }
+
+    private static List<PkUser> balanceOf(int webId) {
+        Object[] r = PairedWatch.call(cb -> new GameRankApi().getBalance(webId, cb));
+        assertEquals(true, r[0]);
+        return ((BalanceEntity) r[1]).getData2();
+    }
+
+    /** The balance must hold exactly one entry for the user, with these steps. */
+    private static void assertSteps(float steps, int webId, List<PkUser> balance) {
+        int seen = 0;
         for (PkUser u : balance) {
-            // Each player's balance must equal that player's upload for today: 3000 for the paired
-            // user, 7000 for the rival.
-            assertEquals(u.getUserId().equals(String.valueOf(me)) ? 3000f : 7000f, u.data, 0f);
+            if (u.getUserId().equals(String.valueOf(webId))) {
+                assertEquals(steps, u.data, 0f);
+                seen++;
+            }
         }
-
-        // The PK screens then reload the user's PK totals (RankDataLoader) from the stored JSON.
+        assertEquals(1, seen);
+    }
+
+    /** Reloads the acting user's PK totals as the PK screens do (RankDataLoader). */
+    private GetPKMain loadTotals() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         new RankDataLoader().load(ctx, done::countDown);
         PairedWatch.await(done);
         // The loader keeps the PK totals as JSON in preferences under KEY_RANK_INFO, and the test
         // parses that string back.
-        GetPKMain main = new Gson().fromJson(PrefsHelper.getString2(ctx, RankDataLoader.KEY_RANK_INFO, ""), GetPKMain.class);
-        assertEquals(1, main.getData2().getCount());
-        // One PK played and none won, since 3000 steps lost to 7000.
-        assertEquals(0, main.getData2().winNums);
+        return new Gson().fromJson(PrefsHelper.getString2(ctx, RankDataLoader.KEY_RANK_INFO, ""), GetPKMain.class);
     }
 
     private static PK1By1Entity.ItemData startPk(int webId) {
@@ -156,6 +234,10 @@
         Object[] r = PairedWatch.call(cb -> new GameRankApi().startPk(30, pk, cb));
         assertEquals(true, r[0]);
         return ((PK1By1Entity) r[1]).getData2();
+    }
+
+    private static void endPk(PK1By1Entity.ItemData pk) throws Exception {
+        post("_test/pk/end", "{\"pkId\":" + pk.getPkId() + "}");
     }
 
     private static void post(String path, String json) throws Exception {
